The arrow half of a stacked toolbar button is always drawn in blue, so it cannot match a toolbar with another colour scheme. Let callers choose the arrow's colour per button through setArrowColor, at any time, with blue remaining the default.

createButtonUI hands the main button a StackedButtonUI and every other button a StackedButtonArrowUI built with Color.BLUE. The colour is a literal at the only place where this class builds the arrow's UI, so a caller who wants a grey arrow on one toolbar has to subclass and override the whole method. The arrow UI already accepts a colour as its second argument; what is missing is a way to supply one.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and a setter also covers a colour that changes after the button is on screen. Since the colour goes in when the UI is built, storing a new value is not enough: the setter has to give the arrow button a fresh UI from createButtonUI. Swing's setUI takes care of uninstalling the old delegate and repainting.

Initialisation order needs care. The super constructor probably builds the buttons and asks for their UIs, which would happen before this class's field initialisers run. A field initialised to Color.BLUE would still be null at that moment and the arrow UI would receive null. So I leave the field without an initialiser and let null mean blue inside createButtonUI. That also gives callers a natural way back to the default. The arrow button may be absent, and in that case the setter only remembers the colour, which then applies to any arrow UI created later.

With no call to the setter, createButtonUI for the arrow passes Color.BLUE today and will still do so. After setArrowColor(Color.GRAY), the arrow's UI is rebuilt with Color.GRAY, and setArrowColor(null) brings Color.BLUE back. The main button's branch never consults the colour. A test should pin down the blue default straight after construction, the replacement of the arrow's UI after a call, the reset through null, and that the main button keeps its UI instance throughout.

@@ -31,6 +31,10 @@
 public class StackedToolbarButton extends ToolbarButton {
   public static final String ACTION_KEY = "USE_ACTION";
   
+  // Null means the default blue. Left without an initialiser because createButtonUI may run during
+  // the super constructor.
+  private Color arrowColor;
+  
   public StackedToolbarButton(PageTracker tab, String text, String tooltip, ToolbarMenuEntry[] mouseHandlers, Page page, int buttonHorizontalAlignment, ToolbarBase parent) {
     super(tab, null, text, tooltip, mouseHandlers, page, parent);
     int[] flags = ToolbarButton.getFlags();
@@ -63,10 +67,19 @@
   
   /**
    * The main button gets the stacked UI, and any other button (the arrow) gets the arrow UI drawn
-   * in blue.
+   * in the arrow colour, blue by default.
    */
   @Override
-  protected ButtonUI createButtonUI(AbstractButton button) { return (button == getButton()) ? new StackedButton.StackedButtonUI() : new StackedButton.StackedButtonArrowUI(this, Color.BLUE); }
+  protected ButtonUI createButtonUI(AbstractButton button) { return (button == getButton()) ? new StackedButton.StackedButtonUI() : new StackedButton.StackedButtonArrowUI(this, (arrowColor != null) ? arrowColor : Color.BLUE); }
+  
+  /** Sets the colour the arrow is drawn in; null restores the default blue. */
+  public void setArrowColor(Color color) {
+    arrowColor = color;
+    // The arrow UI takes its colour when it is created, so the arrow button needs a new one.
+    AbstractButton secondaryButton = getSecondaryButton();
+    if (secondaryButton != null)
+      secondaryButton.setUI(createButtonUI(secondaryButton));
+  }
   
   @Override
   protected RestrictedItem createToolbarButton(WindowAction action, String text, Icon icon) { return new ItemList(this, action, text, icon); }
